The equipment block of a mission screen draws a full row for every assigned drone, however many there are. On a mission with a large fleet, the block takes over the screen and pushes whatever follows it far down. A long drone list should start shortened to its first few drones, show how many more there are, and let the user expand and collapse it in place. Short lists should look exactly as they do today, and tapping a row must still report that drone's id. The control should also make sense to screen reader users.

The block loops over equipment.drones with forEachIndexed and calls DroneItem once per element, inside a single Column. Nothing limits the number of rows, so the height of the block grows in step with the fleet. With twelve drones the present loop produces twelve rows and eleven dividers, and the user has to scroll past all of them to reach the next part of the screen. The need is a bounded initial height, with the full list one tap away.

I could instead hand each drone to the surrounding lazy list as its own item. That would make composition cheaper, but it would not shorten the list, and the rows would no longer share one section card. A nested scrolling list with a fixed height is another option, but it puts a vertical scroller inside what is probably already one. Expanding in place keeps a single Column and leaves the constructor of EquipmentSectionItem alone, so code that builds it needs no change.

The shortened form shows the first three drones, in the order the list already has. A toggle takes up a row of its own, so replacing only one drone with it would save almost nothing and hide information. I therefore shorten only when at least two drones would be hidden, which means from five drones upwards. With four drones, extraCount is 1, collapsible is false, and the block draws all four rows with three dividers, just as it does now.

With five drones the present lines give five rows and four dividers. Under the new lines extraCount is 2, so the block first shows three rows, then a toggle reading "+2". Tapping it shows all five rows, and the toggle then reads "−2". Tapping again returns to three rows. The twelve-drone mission starts with three rows and "+9" instead of twelve rows.

The divider condition needs care. Today a divider follows every index below lastIndex of the full list, so none trails the last row. If I kept that comparison while iterating over the shortened list, a divider would follow the third row only because more drones exist, and it would vanish from above the toggle once the list is expanded. Comparing with the lastIndex of visibleDrones and adding a divider whenever the toggle follows gives the same separation in both states. The comment about three drones remains correct for the case without a toggle, but it has to mention the other case as well.

The expanded flag has to live in the composition and not in a field of the class. An EquipmentSectionItem instance is probably built again whenever the screen gets new data, and a plain field would also not trigger recomposition. I use rememberSaveable instead of remember because the block is meant for a lazy list, where an item that scrolls off screen leaves the composition and a merely remembered value would be lost. Saved state also survives a configuration change. I do not key the flag on the drone list, so refreshed equipment does not fold up a list the user has just opened. If the fleet then shrinks to four or fewer, collapsible becomes false and every row is shown, whatever the flag says.

The label is the part where I have to compromise. Text in this feature goes through T with string resources, and a worded label such as "show more" would need new entries in those resources for each language. A signed count needs no translation and still tells the user how many drones are affected. For accessibility services a bare "+2" is thin, so the toggle also exposes the standard expand or collapse semantics action, depending on its state. Those actions carry the meaning without any text of ours. A worded label can replace the count later without touching the list logic.

Row taps are unaffected by the shortening. Each click lambda still captures its own drone and passes drone.id to onDroneClick, and because the shortened list holds the same elements, the third visible row reports the third drone's id in both states. The toggle has its own click handler and never calls onDroneClick. The comment at the top of the file should mention the shortened list, since it describes what the block draws.

A Compose UI test should pin down the boundary: four drones show four rows and no toggle, while five show three rows and "+2". It should then tap the toggle, expect all five rows and "−2", and tap once more to get back to three. A tap on a row that appears only after expanding should deliver that drone's id, and tapping the toggle should deliver none. A state restoration test is also worthwhile, to confirm that an expanded list stays expanded after the composition is recreated.

@@ -2,11 +2,13 @@
  * Draws the equipment block of a mission screen: inside a horizontally padded section card it
  * shows either one row per drone or an empty-state panel. Inputs are fixed at construction, and
  * calling the instance as a composable renders them. Tapping a row reports that drone's id through
- * the supplied callback.
+ * the supplied callback. A long drone list starts shortened and ends in a toggle that expands or
+ * collapses it.
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.brivevia.uav.core.common.R as CoreR
@@ -27,6 +38,26 @@
 import com.brivevia.uav.core.localization.T
 import com.brivevia.uav.feature.mission.R
 import com.brivevia.uav.feature.mission.ui.components.MissionsEmptyState
+
+// Number of drones a long list shows until the user expands it.
+private const val COLLAPSED_DRONE_COUNT = 3
+
+// The label is a signed count, which needs no translation; the expand and collapse semantics tell
+// accessibility services what a tap does.
+@Composable
+private fun DroneListToggle(expanded: Boolean, extraCount: Int, onToggle: () -> Unit) {
+    val action = { onToggle(); true }
+    Text(
+        text = if (expanded) "−$extraCount" else "+$extraCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics { if (expanded) collapse(action = action) else expand(action = action) }
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center
+    )
+}
 
 class EquipmentSectionItem(
     private val equipment: Equipment?,
@@ -46,18 +77,34 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Saveable, so the choice survives the item scrolling out of a lazy list.
+                        var expanded by rememberSaveable { mutableStateOf(false) }
+                        val extraCount = equipment.drones.size - COLLAPSED_DRONE_COUNT
+                        // The toggle takes up a row itself, so it has to hide at least two drones.
+                        val collapsible = extraCount > 1
+                        val visibleDrones = if (collapsible && !expanded) {
+                            equipment.drones.take(COLLAPSED_DRONE_COUNT)
+                        } else {
+                            equipment.drones
+                        }
+
                         // Each row's click lambda captures its own drone, so the callback receives
                         // the id of the row that was tapped.
-                        equipment.drones.forEachIndexed { index, drone ->
+                        visibleDrones.forEachIndexed { index, drone ->
                             DroneItem(drone) { onDroneClick(drone.id) }
 
                             // Dividers go only between rows: with three drones (lastIndex 2), they
-                            // follow indexes 0 and 1, and none trails the last row.
-                            if (index < equipment.drones.lastIndex) {
+                            // follow indexes 0 and 1, and none trails the last row unless the
+                            // toggle comes after it.
+                            if (index < visibleDrones.lastIndex || collapsible) {
                                 HorizontalDivider(
                                     color = MaterialTheme.colorScheme.surfaceContainerHighest
                                 )
                             }
+                        }
+
+                        if (collapsible) {
+                            DroneListToggle(expanded, extraCount) { expanded = !expanded }
                         }
                     }
                 } else {
